When a row's text or image is tapped, the adapter only records which of the two was tapped. It does not record which row it was. Code handling the tap cannot tell which event entry was chosen. The adapter should also remember the position of the most recently tapped row.

In getView, each row's text and image get fresh click listeners. These only flip the adapter-wide bText and bImage flags through setbText and setbImage. The comment above them says as much: the flags record whether the text or the image was tapped last, not which row. A caller reading isbText() after a tap knows the kind of tap but has no way to map it back to an entry in data or desc. For a list of events, that is most of the information that matters.

The natural fix is to keep one more adapter-wide value next to the flags: the position of the last tapped row. Each listener sets it alongside the flags. I capture the position in a final local right before the listeners are created rather than changing the getView signature. That keeps the override's declaration as it is.

The listeners are reassigned on every bind, including recycled convertViews. Each bind therefore captures the position it is currently showing, so a recycled row reports its new position and not the one it was first inflated for. Before any tap the value is -1, which cannot be confused with a real row. A read-only getter, getClickedPosition, exposes it, matching the existing isbImage/isbText accessors. Because getItem returns the position itself, a caller can pass the value straight back into its own arrays. The flags keep working exactly as before, so callers that only check isbText or isbImage see no difference. The comment above the listeners has to be rewritten, since it would otherwise still claim the row is not recorded.

For example, take an adapter over three events. Tapping the image of the third row leaves bImage true and bText false, and nothing identifies the row. With the new field, getClickedPosition() returns 2. If the text of the first row is tapped next, bText becomes true and the position becomes 0. A test should check -1 before any click, then the position after clicking text and after clicking image on different rows, including a row bound from a recycled view.

@@ -28,6 +28,10 @@
     public ImageLoader imageLoader; 
     boolean bImage=false;
     boolean bText=false;
+    /**
+     * Position of the row whose text or image was tapped last, or -1 before any tap.
+     */
+    int clickedPosition=-1;
     Typeface typeFace;
      
     public LazyAdapter(Activity a, String[] d, String[] desc, Typeface tf) {
@@ -64,14 +68,16 @@
         text=(TextView)vi.findViewById(R.id.textView1);
         image=(ImageView)vi.findViewById(R.id.imageView1);
         
-        // Listeners are set again on every bind, including recycled rows. The flags are
-        // adapter-wide and record only whether the text or the image was tapped last, not which
-        // row.
+        // Listeners are set again on every bind, including recycled rows, so each captures the
+        // position it currently shows. The flags are adapter-wide and record whether the text or
+        // the image was tapped last; clickedPosition records which row.
+        final int row = position;
         text.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
 				setbImage(false);
 				setbText(true);
+				clickedPosition = row;
 				
 				
 			}
@@ -82,6 +88,7 @@
 			public void onClick(View arg0) {
 				setbImage(true);
 				setbText(false);
+				clickedPosition = row;
 				
 			}
 		});
@@ -118,4 +125,8 @@
 	public void setbText(boolean bText) {
 		this.bText = bText;
 	}
+
+	public int getClickedPosition() {
+		return clickedPosition;
+	}
 }
